When an order-details header row is reused for another order, it can keep the previous order's rate link and the main button's icon and icon colour. Each row should show only what its own order calls for, so customers aren't offered the wrong action.

The block at the start of each bind exists because a recycled holder keeps whatever the previous status showed, and its own comment says so. However, it only resets three visibilities: btnHeaderToCartButton, btnToPay and shareLinkBtn. It does not touch tvRateOrder, nor the icon and iconTint of btnHeaderToCartButton. The later status and styling code probably changes those only for some orders, for example a payment icon for an order waiting to be paid. If so, a following order that sets none of them inherits the old values.

The visibility of tvRateOrder can go back to View.GONE with the other resets, as long as the later styling step still shows the link when feedback is allowed, which has to be checked. The icon is less simple. Setting it to null would clear a leftover payment icon, but it would also remove any icon that the layout declares, and a hard-coded white tint could override a tint from the layout. I therefore let ViewHolder read icon and iconTint when it is constructed, before the first bind can alter them, and restore both on every bind. Resetting each property in every status branch would also work, but a new status could easily miss one.

Take a holder whose previous bind left tvRateOrder at View.VISIBLE and a payment icon with a green tint on the main button. Under the present resets, all three values are still there when the status is evaluated for the next order. Under the new resets, tvRateOrder is View.GONE and the button has its inflated icon and tint again, before any status-specific code runs. On a freshly inflated holder, restoring the icon and tint changes nothing. If the layout declares no icon, the stored value is null, and restoring it clears the leftover one.

The order matters: the resets have to stay ahead of the status evaluation, so that a branch can still apply its own icon. The adapter creates the delegate with no arguments, and that construction is unaffected because the new state lives in the private holder. A test should bind one holder twice, first to an order that allows feedback or awaits payment, then to one that does neither. It should check that the link is hidden and that the icon and tint equal those of a fresh holder. The reverse order should also be bound, to confirm that the link and payment icon still appear.

@@ -64,10 +64,14 @@
         model?.let { viewModel ->
             val binding = viewHolder.binding
             // These resets run on every bind because a recycled holder keeps whatever a previous
-            // status showed, such as the pay button or the share link.
+            // order showed, such as the pay button, the share link, the rate link or the
+            // payment icon.
             binding.btnHeaderToCartButton.visibility = View.VISIBLE
+            binding.btnHeaderToCartButton.icon = viewHolder.defaultButtonIcon
+            binding.btnHeaderToCartButton.iconTint = viewHolder.defaultButtonIconTint
             binding.btnToPay.visibility = View.GONE
             binding.shareLinkBtn.visibility = View.GONE
+            binding.tvRateOrder.visibility = View.GONE
 
             // A null order or a null status falls through to the else branch, which offers adding
             // products to the cart.
@@ -155,9 +159,16 @@
     }
 
     /**
-     * The holder keeps the binding so that onBindViewHolder can reach its views directly.
+     * The holder keeps the binding so that onBindViewHolder can reach its views directly. It also
+     * remembers the main button's icon and tint as inflated, so that each bind can restore them.
      */
     private class ViewHolder(
         var binding: HeaderButtonMyOrderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before any bind can replace them. Either may be null when the
+        // layout does not set it.
+        val defaultButtonIcon = binding.btnHeaderToCartButton.icon
+        val defaultButtonIconTint = binding.btnHeaderToCartButton.iconTint
+    }
 }
